Pages hosted in the work web screen cannot react to the back arrow or the hardware back key. Back always follows the fixed native rules: reload the start URL on a few hash routes, finish on the home route, otherwise step back in history. A page that has an open dialog, drawer or multi-step form therefore loses its state or leaves the screen. Pages should be able to register, through the existing appBridge as appBridge.setBackHandler(name), a global function that gets the first chance at back. When that function does not report true, the current native behaviour should apply unchanged.

Today both back entry points run the same chain of checks against nowUrl. In onViewClicked, for the title's return arrow, and in onKeyDown, for the back key, the chain reloads mUrl when the finished page is on the wauth, winfo, wlist, wcase or wabout route, finishes on whome, calls goBack when canGoBack is true, and otherwise finishes. The page has no part in that decision. The bridge already lets it trigger native navigation through backAgainChoosse, but the reverse direction does not exist: native never asks the page whether it wants to handle back itself. On a single-page app with an in-page modal, pressing back on "#/wlist?..." reloads the whole start URL rather than just closing the modal.

The wanted outcome is an opt-in. The page names a function through a new bridge method, setBackHandler, that it must call by that name. On back, native calls that function first. Only when the function returns true does native stop there. In every other case the existing rules run exactly as now, so pages that never register anything see no difference.

The result has to come back from the page, so I use WebView.evaluateJavascript with a ValueCallback<String>. ValueCallback is already imported, and the file already uses lambdas. The other approach the code suggests is the one mHandlerPay uses: load a "javascript:" URL and have the page call back through the bridge. That route would need a second bridge method, a pending state and some timeout, and a page whose handler is broken would then trap the user. With evaluateJavascript the answer arrives on the main thread in one step. I wrap the call as (function(){try{return name()===true;}catch(e){return false;}})(), so a missing function, a thrown error or a non-boolean return all come back as "false" and lead to native routing. Only the string "true" counts as handled. evaluateJavascript needs KitKat, so below that the dispatch simply reports that it did nothing and native routing runs synchronously.

Because the answer is asynchronous, the native rule has to be callable from the callback as well as from both entry points. That means the duplicated chain becomes one private method, routeBackNatively. I have to keep onKeyDown's current semantics precisely. Today the first three branches return true, while the last branch calls finish() and then falls through to super.onKeyDown. So routeBackNatively returns true for the first three branches and false after the final finish(). onKeyDown then reads "if (dispatchBackToPage() || routeBackNatively()) return true;" and falls through to super otherwise, which is the same sequence as today. onViewClicked ignores the return value, and so does the asynchronous fallback, where finish() has already done its job and there is no key event to pass on. I copy the condition itself character for character, including the way its null check only guards the first contains, so the routing does not change in any case.

The registered name is written on a WebView background thread, because bridge methods run there. It is read on the main thread in the back handlers and cleared in onPageStarted. So the field is volatile. The bridge method accepts only something shaped like a plain or dotted function name, such as "closeModal" or "app.onBack". Anything else, including null or an empty string, clears the registration. That keeps the generated wrapper well formed, and it gives pages a simple way to unregister: call setBackHandler("").

The registration belongs to a document. When a new page starts loading, the old document's functions are gone, so onPageStarted clears the field before its existing share-bean adjustments. This also covers the reload of mUrl that the native rule performs on the listed routes. Hash-route changes inside a single-page app probably do not fire onPageStarted, so a page that registers on one route and moves to another should unregister itself or keep answering false. That fits the contract, because false already means "let native decide".

One subtlety is that a false answer does not clear the registration. A page may legitimately handle back only some of the time, for example only while its modal is open, so it answers true when it closed something and false otherwise. Clearing on false would force it to register again after every press. A page that throws still falls back to native routing on each press, so it cannot trap the user.

Take a worked example where nowUrl is ".../index.html#/wlist?id=3". With nothing registered, backCallback is null and dispatchBackToPage returns false at once. Then routeBackNatively matches "#/wlist?", loads mUrl and returns true, so onKeyDown returns true, the same as today. Now suppose the page has called appBridge.setBackHandler("closeModal") and closeModal closes a dialog and returns true. The key press evaluates the wrapper, onKeyDown returns true straight away, the callback receives "true", and nothing else happens. The page stays on "#/wlist?id=3" with its state intact rather than reloading the start URL. If closeModal returns undefined, the callback receives "false", routeBackNatively runs, and mUrl is reloaded just as it would have been.

A second case: nowUrl is ".../detail.html", the history is empty and a handler is registered that returns false. Today back calls finish() and then super.onKeyDown. With the handler registered, onKeyDown returns true because the dispatch was made, and the callback later runs routeBackNatively, which finishes the activity. The end result is the same, only one callback later. Without a handler the old synchronous path runs, including the fall-through to super.

The mHandler path behind backAgainChoosse stays untouched. It is the page's explicit request to navigate back, so asking the page again would loop. The class header comment describes back handling as purely URL-driven, and the onViewClicked and onKeyDown comments describe the inline rule, so I update all three. That leaves each one accurate about the page getting first refusal.

A Robolectric test should fetch the bridge the way the existing workbench test does, through getJavascriptInterface("appBridge"). It should call setBackHandler("closeModal"), send a back key, and assert that the activity is not finishing and that the evaluated script contains "closeModal()". ShadowWebView probably records the last evaluated script, but that still has to be checked. It should also assert that setBackHandler("bad name();") leaves the handler cleared, so back follows the native rule, and that a new page start clears a registered handler. Finally, it should check that with no handler and an empty history, a back key still finishes the activity as before.

@@ -4,8 +4,10 @@
  * AndroidJs, registered as "appBridge". Native results go back to the page by loading javascript:
  * URLs. Share data parsed from the page is kept in the bean field, adjusted again when each page
  * starts, and shown in a share dialog opened either from script or from the title's right icon.
- * Back handling reads nowUrl, recorded when each load finishes, to choose between reloading the
- * start URL, finishing, or stepping back in history.
+ * Back handling first offers the press to a function the page may register through the bridge;
+ * when none is registered, or it does not report the press as handled, it reads nowUrl, recorded
+ * when each load finishes, to choose between reloading the start URL, finishing, or stepping back
+ * in history.
  */
 package com.lenovo.SmartOffice.workbench.activity;
 
@@ -83,6 +85,12 @@
      * finished page; read by both back handlers and by shareData.
      */
     private String nowUrl = "";
+    /**
+     * Name of the page function that gets the first chance at a back press, set through
+     * appBridge.setBackHandler and cleared when a new page starts. Written on the bridge thread
+     * and read on the main thread.
+     */
+    private volatile String backCallback;
     SharedUtils mSharedUtils;
     /**
      * Latest share payload, null until the page first sends share JSON; each bridge share call
@@ -209,6 +217,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new document no longer has the functions the previous one registered.
+                backCallback = null;
                 // On result pages the share icon is shown, and the text after the first "id=" is
                 // appended to the bean's path. Example: url ".../inquiryResult.html?id=42" splits
                 // into ["...inquiryResult.html?", "42"], so path "P" becomes "P42".
@@ -242,19 +252,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_title_return:
-                // Back rule, kept in step with onKeyDown. On the wauth, winfo, wlist, wcase and
-                // wabout routes, the start URL is reloaded; on whome the activity finishes;
-                // otherwise the view goes back in history if it can, and finishes if it cannot.
-                if ((nowUrl != null && nowUrl.contains("#/wauth?")) || nowUrl.contains("#/winfo?")
-                        || nowUrl.contains("#/wlist?") || nowUrl.contains("#/wcase?")
-                        || nowUrl.contains("#/wabout?")) {
-                    mWeb.loadUrl(mUrl);
-                } else if (nowUrl != null && nowUrl.contains("#/whome?")) {
-                    finish();
-                } else if (mWeb.canGoBack()) {
-                    mWeb.goBack();//返回上一页面
-                } else {
-                    finish();
+                // Kept in step with onKeyDown: the page's registered handler goes first, then the
+                // native back rule.
+                if (!dispatchBackToPage()) {
+                    routeBackNatively();
                 }
                 break;
         }
@@ -264,24 +265,54 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same routing as the title's return arrow; returning true consumes the key, while the
-            // last branch finishes and then still passes the key to super.
-            if ((nowUrl != null && nowUrl.contains("#/wauth?")) || nowUrl.contains("#/winfo?")
-                    || nowUrl.contains("#/wlist?") || nowUrl.contains("#/wcase?")
-                    || nowUrl.contains("#/wabout?")) {
-                mWeb.loadUrl(mUrl);
+            // Same routing as the title's return arrow; a press offered to the page is consumed,
+            // and when the native rule finishes on an empty history the key still goes to super.
+            if (dispatchBackToPage() || routeBackNatively()) {
                 return true;
-            } else if (nowUrl != null && nowUrl.contains("#/whome?")) {
-                finish();
-                return true;
-            } else if (mWeb.canGoBack()) {
-                mWeb.goBack();//返回上一页面
-                return true;
-            } else {
-                finish();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Offers the back press to the page's registered function. Returns false when nothing was
+     * offered; otherwise the native rule runs later unless the function returns exactly true.
+     */
+    private boolean dispatchBackToPage() {
+        final String callback = backCallback;
+        if (TextUtils.isEmpty(callback) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        mWeb.evaluateJavascript("(function(){try{return " + callback + "()===true;}catch(e){return false;}})()",
+                value -> {
+                    if (!"true".equals(value)) {
+                        routeBackNatively();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Native back rule. On the wauth, winfo, wlist, wcase and wabout routes, the start URL is
+     * reloaded; on whome the activity finishes; otherwise the view goes back in history if it can,
+     * and finishes if it cannot. Returns false only in that last case.
+     */
+    private boolean routeBackNatively() {
+        if ((nowUrl != null && nowUrl.contains("#/wauth?")) || nowUrl.contains("#/winfo?")
+                || nowUrl.contains("#/wlist?") || nowUrl.contains("#/wcase?")
+                || nowUrl.contains("#/wabout?")) {
+            mWeb.loadUrl(mUrl);
+            return true;
+        } else if (nowUrl != null && nowUrl.contains("#/whome?")) {
+            finish();
+            return true;
+        } else if (mWeb.canGoBack()) {
+            mWeb.goBack();//返回上一页面
+            return true;
+        } else {
+            finish();
+            return false;
+        }
     }
 
     @OnClick(R.id.m_title_right)
@@ -352,6 +383,17 @@
             // back in history or finishes the activity.
             mHandler.sendEmptyMessage(0);
 
+        }
+
+        /**
+         * Registers a global function, e.g. "closeModal" or "app.onBack", that is called on each
+         * back press and returns true when it handled it. Null, an empty string or anything that
+         * is not a plain or dotted function name clears the registration.
+         */
+        @JavascriptInterface
+        public void setBackHandler(String name) {
+            backCallback = name != null && name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")
+                    ? name : null;
         }
 
         @JavascriptInterface
